The rule that turns a media type into the numeric priority given to the TTS API is written out separately in both playMessage overloads. If only one copy is changed, resource messages and literal messages will be prioritised differently. Keep the rule and its explanation in one place, with playback unchanged.

Both playMessage overloads forward to naviApis.ttsApi.playMessage, and each computes the second argument inline as mediaType.priority.ordinal. This expression is a small policy rather than plain forwarding, because the number depends on the order of the priority enum's constants. The warning about that order sits on the resource-ID overload, while the String overload only says that it uses the same mapping. Nothing in the code enforces that claim, so replacing the ordinal with something else in one overload would leave the other behind without a compile error.

I will move the mapping into a private function, ttsPriorityOf, which takes the TtsMediaType and returns the Int. The explanation of the ordinal moves with it, and both overloads call it. Another way would be to have one overload delegate to the other by resolving the resource to text first. I reject that because the TTS API has its own call for resource IDs and probably handles them in its own way, so it should keep receiving the ID. Merging only the comments would leave the duplicated expression in place.

The values do not change. For a mediaType whose priority is the enum's first constant, playMessage("Turn left", mediaType) passes "Turn left", 0 and null to the TTS API today, and it passes the same three values through ttsPriorityOf. For a priority that is the third constant, the resource-ID overload passes 2 both before and after. The coord argument is still handed on untouched, including its null default.

Both public signatures stay as they are, so ComponentsController, which calls playMessage on its current state with a resource ID, a media type and a coord, needs no change. Because the new function is private, subclasses gain nothing to override or depend on. A useful test would call both overloads with the same media type against a fake TTS API and check that each one receives that type's priority ordinal, along with the original message or resource ID and the coord.

@@ -168,18 +168,24 @@
     }
 
     /**
+     * Plays a string resource with the priority from ttsPriorityOf; coord defaults to null.
+     */
+    fun playMessage(@StringRes messageResId: Int, mediaType: TtsMediaType, coord: Coord? = null) {
+        naviApis.ttsApi.playMessage(messageResId, ttsPriorityOf(mediaType), coord)
+    }
+
+    /**
+     * Same as the resource-ID overload, but for literal text; coord defaults to null.
+     */
+    fun playMessage(message: String, mediaType: TtsMediaType, coord: Coord? = null) {
+        naviApis.ttsApi.playMessage(message, ttsPriorityOf(mediaType), coord)
+    }
+
+    /**
      * TTS priority is sent as the ordinal of mediaType.priority, so the order of that enum's
      * constants sets the number. For example, its first constant maps to 0.
      */
-    fun playMessage(@StringRes messageResId: Int, mediaType: TtsMediaType, coord: Coord? = null) {
-        naviApis.ttsApi.playMessage(messageResId, mediaType.priority.ordinal, coord)
-    }
-
-    /**
-     * Same priority mapping as the resource-ID overload, but for literal text; coord defaults to
-     * null.
-     */
-    fun playMessage(message: String, mediaType: TtsMediaType, coord: Coord? = null) {
-        naviApis.ttsApi.playMessage(message, mediaType.priority.ordinal, coord)
+    private fun ttsPriorityOf(mediaType: TtsMediaType): Int {
+        return mediaType.priority.ordinal
     }
 }
